`VelocityTracker.estimate()` is harder to follow than its job requires. It builds a full `VelocityEstimate` on every path, working out a confidence, a duration and an offset, and then returns only the packed velocity, so those three values are never used. The x and y axes repeat the same fit and unit conversion, and the sample window keeps its own counter beside lists that already know their size. Please simplify the method so that it computes only what it returns and states each rule once. Callers must get the same packed velocity as today in every case.

The signature of `estimate()` returns a `Long`, and the last statement packs only `estimate.pixelsPerSecond.x` and `estimate.pixelsPerSecond.y`. Everything else in the `VelocityEstimate` is thrown away, and the comment above that return even says that confidence, duration and offset are dropped. The cost at runtime is small. The real cost is to the reader, who has to follow `duration`, `offset` and a product of two confidences before finding out that none of them matters.

The unused values also shape the control flow. The branch for too few samples exists as a separate `VelocityEstimate` only because it keeps a real duration and offset, whereas the empty buffer and the rejected fit use `VelocityEstimate.ZERO`. Once those fields are out of the picture, all three cases mean the same thing, which is a velocity of zero. One of the local names is misleading as well: `pixelsPerSecond` holds `pos.point`, which is a position, and it needs a comment to say so.

The second problem is the repeated work per axis. Each axis calls `Drawables.fitPolynomial` with the same time list, reads `coefficients[IMPULSE_DEGREE]` and multiplies by `scaleFactor`. On top of that, the inner `val x` and `val y` shadow the lists of the same names, so `x` means a list on one line and a coefficient a few lines later. A small private function that takes times and positions and returns pixels per second states this rule once and removes the shadowing.

The third problem is bookkeeping in the walk over the ring buffer. `count` goes up once per pass, after one value has been added to each of `x`, `y` and `w`, and both breaks that come earlier in the pass happen before anything is added. So `count` always equals `w.size` once a pass completes. I can therefore use `w.size` for the cap and for the minimum sample check, and the separate counter goes away.

With that equality, the cap fits naturally in the loop condition. Today the loop is `while (true)` and leaves at the bottom when `++count >= HISTORY_SIZE`. With `while (w.size < HISTORY_SIZE)` the check happens at the top of the next pass, and nothing runs between the two points. For a full buffer of 20 samples spaced 5 ms apart, the oldest age is 95 and every delta is at most 5, so no sample stops the walk. Today the loop breaks when `count` reaches 20, and in the new form it ends when `w.size` is 20, with the same 20 entries in each list.

The backward step can also be shorter. At present it sets `j` to `HISTORY_SIZE` when it is 0 and then decrements it. The expression `(j + HISTORY_SIZE - 1) % HISTORY_SIZE` gives the same index: from 0 both forms arrive at 19, and from 7 both arrive at 6. Adding `HISTORY_SIZE` before the remainder matters, because in Kotlin `-1 % 20` is -1, which would be an invalid array index.

`pos` is only a second name for `latest`, so `age` can use `latest.time` directly. Inside the null check `latest` is a local `val`, so the smart cast holds throughout the loop. `lastPos` has to stay, because `delta` compares each sample with the one after it in time. Its later use for the duration and offset is what disappears.

I considered returning early when `latest` is null, which would take the whole walk out of one level of nesting. That would reindent the entire loop for little gain, since the empty case already falls out of the size check: with no newest sample the lists stay empty, `w.size` is 0, and 0 is below `MIN_SAMPLE_SIZE`. I keep the null check around the walk and let one condition after it cover both an empty buffer and a short window.

I also considered keeping `VelocityEstimate` and only tidying how it is built, or returning it to callers so that the extra fields become useful. The first option keeps the dead calculations, and the second changes the return type for everyone who calls `estimate()`. Neither fits a simplification. The class itself stays where it is, since other code may well use it. The import of `AppUtils` goes, because its only use here is packing the pair for the discarded object, while `PointPacker` already does the packing for the result.

For a concrete case, take three samples at 0, 10 and 20 ms with x values 0, 5 and 10 and y always 0. The lists become `w` = 0, -10, -20 and `x` = 10, 5, 0. An exact fit has a degree-1 coefficient of 0.5 pixels per millisecond for x and 0 for y. Today that becomes a `VelocityEstimate` of (500, 0) with a duration of 20 and an offset of (10, 0), of which only (500, 0) is packed. Under the new code each axis produces its number through `fitVelocity`, and the same (500, 0) is packed directly.

With only the samples at 0 and 10 ms, `count` is 2 today, which is below `MIN_SAMPLE_SIZE`, so `PackedPoint.Zero` goes into the estimate and its coordinates are packed. In the new form `w.size` is 2 and the packed pair of `0f` values is returned. This relies on `PackedPoint.Zero` and `VelocityEstimate.ZERO` both carrying 0 in x and y. Their names and the existing comments say as much, but I should confirm it in their definitions.

Error handling needs care. Both fits stay inside the `try`, so an `IllegalArgumentException` from either axis still gives zero for the whole vector and not just for the axis that failed. Other exceptions still propagate. The `1000F` factor becomes a named constant next to the other ones, and a short KDoc on `estimate()` records the unit and the zero result, because the comments that carry this information today sit beside code that no longer exists in that form. The comment on `latest` must stop mentioning `ZERO` for the same reason.

Tests should pin the packed result, since that is all a caller receives. The useful cases are an empty tracker, two samples, exactly three samples on a straight line, more than 20 samples so that the walk crosses index 0, and a gap of more than 40 ms that cuts the window short. An input with different slopes on x and y would catch swapped axes in the shared function. Each of these should hold against the present code and the simplified code alike.

@@ -2,7 +2,6 @@
 
 import app.collections.Drawables
 import app.helpers.PointPacker
-import app.language.convert.AppUtils
 import geometry.PackedPoint
 import kotlin.math.abs
 
@@ -11,6 +10,7 @@
 private const val MAX_AGE_MS = 100F
 private const val MAX_DELTA_MS = 40F
 private const val IMPULSE_DEGREE = 1
+private const val MILLIS_PER_SECOND = 1000F
 
 /**
  * Estimates the pointer velocity from the most recent samples kept in a ring buffer.
@@ -31,30 +31,33 @@
         samples[index] = PointAtTime(position, timeMillis)
     }
 
+    /**
+     * Returns the current velocity in pixels per second as a packed x and y. It is zero when there
+     * are too few recent samples or they cannot be fitted.
+     */
     fun estimate(): Long {
         // Collect window of data points
         val x = mutableListOf<Float>()
         val y = mutableListOf<Float>()
         val w = mutableListOf<Float>()
 
-        // The newest sample sits at index. Null means an empty buffer and yields ZERO.
+        // The newest sample sits at index. Null means an empty buffer, and the lists stay empty.
         val latest = samples[index]
 
-        val estimate = if (latest != null) {
-            var count = 0
+        if (latest != null) {
             var j = index
-            val pos: PointAtTime = latest
-            var lastPos: PointAtTime = pos
+            var lastPos: PointAtTime = latest
 
-            // Walks backward and wraps from 0 to HISTORY_SIZE - 1.
-            while (true) {
+            // Walks backward and wraps from 0 to HISTORY_SIZE - 1. The cap stops a full buffer from
+            // being walked more than once.
+            while (w.size < HISTORY_SIZE) {
                 // Traverse backward until the data stops agreeing
                 val previous = samples[j] ?: break
 
                 // The first pass has age 0 and delta 0, so the newest sample is always kept. With
                 // the newest at t=100: t=70 passes (age 30, delta 30), t=50 passes (age 50, delta
                 // 20), and t=-5 stops the walk (age 105).
-                val age = (pos.time - previous.time).toFloat()
+                val age = (latest.time - previous.time).toFloat()
                 val delta = abs(lastPos.time - previous.time).toFloat()
 
                 // Stop at a sample that is too old or too far from the one after it
@@ -68,69 +71,31 @@
                 // coefficient is then the velocity in pixels per millisecond.
                 w.add(-age)
 
-                if (j == 0) {
-                    j = HISTORY_SIZE
-                }
-                j--
-
+                j = (j + HISTORY_SIZE - 1) % HISTORY_SIZE
                 lastPos = previous
-
-                // The cap stops a full buffer from being walked more than once.
-                if (++count >= HISTORY_SIZE) {
-                    break
-                }
             }
-
-            // This is the newest position, not a velocity. offset is its displacement from the
-            // oldest kept sample, and duration is the time between them.
-            val pixelsPerSecond = pos.point
-            val duration = pos.time - lastPos.time
-            val offset = pixelsPerSecond - lastPos.point
-
-            // At least MIN_SAMPLE_SIZE samples are needed to fit. Below that, velocity is zero but
-            // duration and offset are kept.
-            if (count >= MIN_SAMPLE_SIZE) {
-                try {
-                    val xCoeff = Drawables.fitPolynomial(w, x)
-                    val yCoeff = Drawables.fitPolynomial(w, y)
-
-                    // Convert velocity units from pixels-per-millisecond to pixels-per-second.
-                    val scaleFactor = 1000F
-
-                    val x = xCoeff.coefficients[IMPULSE_DEGREE]
-                    val y = yCoeff.coefficients[IMPULSE_DEGREE]
-
-                    VelocityEstimate(
-                        pixelsPerSecond = AppUtils.packFloatPair(
-                            x * scaleFactor,
-                            y * scaleFactor
-                        ),
-                        confidence = xCoeff.confidence * yCoeff.confidence,
-                        durationMillis = duration,
-                        offset = offset
-                    )
-                } catch (e: IllegalArgumentException) {
-                    // A fit that rejects its input gives ZERO.
-                    VelocityEstimate.ZERO
-                }
-            } else {
-                // There were not enough data points to make a good estimate
-                // of the velocity, so don't make one.
-                VelocityEstimate(
-                    pixelsPerSecond = PackedPoint.Zero,
-                    confidence = 1f,
-                    durationMillis = duration,
-                    offset = offset
-                )
-            }
-        } else {
-            VelocityEstimate.ZERO
         }
 
-        // Only the velocity is returned. Confidence, duration and offset are dropped.
-        return PointPacker.pack(
-            estimate.pixelsPerSecond.x,
-            estimate.pixelsPerSecond.y
-        )
+        // At least MIN_SAMPLE_SIZE samples are needed to fit. Below that, velocity is zero.
+        val zero = PointPacker.pack(0f, 0f)
+        if (w.size < MIN_SAMPLE_SIZE) {
+            return zero
+        }
+
+        return try {
+            PointPacker.pack(fitVelocity(w, x), fitVelocity(w, y))
+        } catch (e: IllegalArgumentException) {
+            // A fit that rejects its input gives zero for both axes.
+            zero
+        }
+    }
+
+    /**
+     * Fits [positions] in pixels against [times] in milliseconds, and returns the slope at time 0
+     * in pixels per second.
+     */
+    private fun fitVelocity(times: List<Float>, positions: List<Float>): Float {
+        val slope = Drawables.fitPolynomial(times, positions).coefficients[IMPULSE_DEGREE]
+        return slope * MILLIS_PER_SECOND
     }
 }
